The metadata row of a downloads tray item always renders every string it is given. Each extra entry adds a separator dot and another single-line text, so in a narrow item the later entries get squeezed into ellipses or vanish. A caller has no way to ask for fewer short of trimming the list itself. Let callers optionally limit how many metadata entries the item shows, counted from the start of the list and with dots only between entries that are shown. Existing callers that set no limit must see exactly what they see today.

The metadata row draws `metadatas.value.items` in two steps. If the list is not empty, it renders item 0 as a `Text`. If the size is greater than 1, it then loops over `1..(metadatas.value.items.size-1)` and emits a separator dot followed by a `Text` for each remaining item. Nothing in those conditions or in the parameters lets a caller say that two entries are enough. The number of entries drawn is always the size of the list.

That matters because of how a Compose `Row` hands out space. None of these texts has a weight, so each child is measured in order against whatever width is left. The row also gives up 8 dp at the start and 15 dp at the end. When the first entries are long, a later one is reduced to an ellipsis or to no visible text at all, and the dots take up width of their own. A tray item is probably fairly narrow, so three or four entries can easily reach that point.

I want the limit as a trailing parameter, `maxMetadataItems: Int = Int.MAX_VALUE`. Coming last and having a default, it leaves both positional and named calls compiling, and the default means every entry is shown, as now. The alternative is for callers to shorten the list before passing it in. That would mean deriving another `State<StableList<String>>` purely for a display concern, and this composable already decides how the row is laid out.

I also considered weighting the texts so that they share the width. That would change the look of existing items with several entries, and it would still render all the entries, only with the width split between them. A trailing counter for the hidden entries is another possibility, but it would use up the width that the limit is meant to free. A plain cap from the start of the list is the smallest useful option, and it relies on the list probably being ordered with the most important entry first, which is worth checking wherever a limit is set.

The count is `minOf(metadataItems.size, maxMetadataItems)`, taken just before the row. With that in hand, the separate branch for the first item is no longer needed: one loop over `0 until shownMetadataCount` can draw the dot only when `index > 0` and then the text. This keeps the limit in a single place. Leaving the two branches would require checking it twice, once for the first item and once for the rest. The text style, colour, overflow and `maxLines` are identical in both present branches, so merging them loses nothing.

Take the items `S1`, `45m` and `HD`. The present code gives `S1 · 45m · HD` whatever the caller would prefer. With `maxMetadataItems = 2` the count is 2, the loop visits indices 0 and 1, and the row shows `S1 · 45m` with no dangling dot. With the default, the count is 3 and the output is again `S1 · 45m · HD`, with the same elements in the same order.

At the edges, an empty list gives a count of 0, so the row stays empty but keeps its padding, as it does today. A limit of 0 has the same result even when there are entries. A negative limit such as -1 gives a count of -1, and `0 until -1` is an empty range, so nothing is drawn. I prefer this to `take(maxMetadataItems)`, which throws an `IllegalArgumentException` for a negative argument. The items are still read through `.value` during composition, so a new list still recomposes the row, and the header comment should describe the limit.

A Compose UI test should pin down which texts exist for a three-item list with no limit, with a limit of 2, with a limit larger than the list, and with a limit of 0. It should also count the separators, because the dot is what an off-by-one would disturb first: three shown entries need two dots, two need one, and a single entry needs none.

@@ -5,6 +5,8 @@
  * clicked widget into the caller's Ref, so code holding that Ref reaches the current handler. The
  * state parameters are read through .value during composition, so a change to poster, subtitle or
  * metadata recomposes the item. When the poster is null, nothing is drawn at all.
+ * maxMetadataItems limits how many metadata strings the row shows, counted from the start of the
+ * list. By default all of them are shown; a limit of zero or less leaves the row empty.
  */
 package app.downloads.tray
 
@@ -56,7 +58,8 @@
     posterImageHeight: Double,
     isSelectionState: MutableState<Boolean>,
     subtitle: State<String>,
-    metadatas: State<StableList<String>>
+    metadatas: State<StableList<String>>,
+    maxMetadataItems: Int = Int.MAX_VALUE
 ) {
     // Runs on every composition, so the Ref holds the handler for the latest clickedWidget value
     // and replaces any earlier one.
@@ -135,36 +138,31 @@
                     )
                 }
 
+                // The limit only cuts entries off the end: with a limit of 2, items A, B and C
+                // leave A and B to show.
+                val metadataItems = metadatas.value.items
+                val shownMetadataCount = minOf(metadataItems.size, maxMetadataItems)
+
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp, end = 15.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With no metadata the row stays empty but keeps its padding.
-                    if (metadatas.value.items.isNotEmpty()) {
+                    // With no metadata to show the row stays empty but keeps its padding.
+                    for (index in 0 until shownMetadataCount) {
+                        // Every shown item after the first is preceded by a separator dot: items
+                        // A, B and C render as A · B · C.
+                        if (index > 0) {
+                            IconText2(iconChar = FontIcons.separatorDot, size = 14, color = fallbackLocal.current.onSurfaceAlt2)
+                        }
                         Text(
-                            text = metadatas.value.items.get(0).getStringResource(),
+                            text = metadataItems[index].getStringResource(),
                             style = ThemeDefaults.typographyLocal.current.body(),
                             color = fallbackLocal.current.onSurfaceAlt2,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-
-                        if (metadatas.value.items.size > 1) {
-                            // Every item after the first is preceded by a separator dot: items A,
-                            // B and C render as A · B · C.
-                            for (index in 1..(metadatas.value.items.size-1)) {
-                                IconText2(iconChar = FontIcons.separatorDot, size = 14, color = fallbackLocal.current.onSurfaceAlt2)
-                                Text(
-                                    text = metadatas.value.items[index].getStringResource(),
-                                    style = ThemeDefaults.typographyLocal.current.body(),
-                                    color = fallbackLocal.current.onSurfaceAlt2,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
-                        }
                     }
                 }
             }
